While an export option is being exported, its card shows only a small spinning indicator. The user gets no idea of how far the export has got or what it is doing, and on long documents the card can look stuck. The card should be able to show a short line of text under the indicator, such as a page count, while that option is selected. When no text is supplied, or it is empty, the card must look exactly as it does today. Code that builds the card with the current four values must keep working unchanged.

Today `invoke` draws the title in `titleSmall` and the subtitle in `bodySmall` with 4 of top padding. Then it opens a replace group keyed 1904871036. Inside that group, if `selected` is true, it draws a spacer of height 8 and a `CircularProgressIndicator` of size 16. The indicator is the indeterminate form, so it says "busy" and nothing more. The card's only state is its four fields, `subtitle`, `enabled`, `title` and `selected`, and none of them can carry any text about progress. That is the gap: nothing lets whoever runs the export put words next to the spinner.

I want to add one more field, `progressLabel`, a nullable string. When the card is selected it is drawn under the indicator. A string is the right shape because the caller already formats the title and subtitle as text, and it can phrase progress however it likes.

I considered switching the indicator to a determinate one driven by a fraction. The only indicator call this file makes is the indeterminate form through `ComposeCalls`, though, and I don't want to depend on an overload whose shape I haven't seen. A text line can reuse the subtitle's exact call: `ComposeCalls.Text` with `ComposeCalls.padding(Modifier.Companion, 0, 4, 0, 0)`, `onSurfaceVariant`, `typography.getBodySmall()`, and flags 48, 0, 65528. The label therefore matches the hint above it in size, colour and spacing.

Compatibility matters because the fields are public and the constructor is the only way in. I keep the four-argument constructor and make it delegate with a null label. Any code that passes four values today gets a card that behaves identically. A second constructor takes the label as a fifth argument, after the existing four, so the order of the old parameters does not change. The existing fields keep their names and types.

For the composition, the label is conditional inside an already conditional block. The outer replace group already keeps the slots of anything after it stable when `selected` flips. A label that appears or disappears while `selected` stays true is a second, independent condition. I wrap it in its own replace group (key 1904871037) so that toggling the label keeps the slots inside the outer group stable. It sits after the indicator, so the spinner's position in the group never moves. I also update the comment above the `selected` check and the header and class comments. The header currently says the four fields alone decide what is drawn, which would become false.

Edge cases. A null label and an empty label both draw nothing: the Text call would not accept null, and an empty Text would only add 4 of blank padding under the spinner. A non-empty label when `selected` is false is ignored, because the check sits inside the `selected` block. A label on an option that is not being exported would be misleading. Blank-but-not-empty strings such as " " are drawn as given; trimming is the caller's business. The `enabled` flag affects only the title colour, as before. The label is always `onSurfaceVariant`, like the subtitle, and the comment about `enabled` stays true.

Two examples. Take title "PDF", subtitle "Best for sharing", `selected` true, and the four-argument constructor. Today that draws the title, the subtitle, a spacer of 8 and a spinner of 16. With the new code the label is null, the inner group is empty, and the output is the same. Now take the five-argument constructor with label "Page 3 of 12". The same four things are drawn, followed by "Page 3 of 12" in `bodySmall`, `onSurfaceVariant`, with 4 of top padding. With `selected` false and the same label, only the title and subtitle appear, exactly as today.

A test should pin down several things. The four-argument constructor leaves `progressLabel` null. With `selected` true, a null or empty label produces no text node after the indicator, and a non-empty label produces exactly one node with that text. With `selected` false, the label never shows, whatever its value. Changing the label from null to a value while the card stays selected should keep the indicator in place and only add the new line below it.

@@ -1,8 +1,9 @@
 /*
  * Draws inside a card's column scope: the title in titleSmall with the subtitle in bodySmall below
  * it, both styled from the theme that the composition locals supply on each pass. When selected is
- * true, a spacer of height 8 and a progress indicator of size 16 follow. Nothing here keeps state
- * of its own, so the four fields alone decide what is drawn.
+ * true, a spacer of height 8 and a progress indicator of size 16 follow, then the progress label
+ * in bodySmall when one is given and not empty. Nothing here keeps state of its own, so the five
+ * fields alone decide what is drawn.
  */
 package app.marking.document;
 
@@ -25,19 +26,26 @@
 /**
  * Body of one export option card (DetailsSheetContent kind 1): the option's title and hint, the
  * title dimmed when the option is not available, and a small progress indicator under the option
- * that is being exported.
+ * that is being exported, optionally followed by a short line saying how far the export has got.
  */
 public final class DocumentOptionContent implements Function3 {
     public final String subtitle;
     public final boolean enabled;
     public final String title;
     public final boolean selected;
+    /** Shown under the indicator while selected; null or empty shows nothing. */
+    public final String progressLabel;
 
     public DocumentOptionContent(String subtitle, boolean enabled, String title, boolean selected) {
+        this(subtitle, enabled, title, selected, null);
+    }
+
+    public DocumentOptionContent(String subtitle, boolean enabled, String title, boolean selected, String progressLabel) {
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.title = title;
         this.selected = selected;
+        this.progressLabel = progressLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,10 +68,17 @@
         // The replace group wraps the conditional content so that adding or removing the indicator
         // when selected flips does not shift the slots of anything composed after it.
         composer.startReplaceGroup(1904871036);
-        // Only the option being exported shows the indicator.
+        // Only the option being exported shows the indicator and its progress label.
         if (this.selected) {
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 0);
             ComposeCalls.CircularProgressIndicator(ComposeCalls.size(Modifier.Companion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            // The label sits in a group of its own so that it can come and go while the option
+            // stays selected without disturbing the slots of the indicator above it.
+            composer.startReplaceGroup(1904871037);
+            if (this.progressLabel != null && !this.progressLabel.isEmpty()) {
+                ComposeCalls.Text(this.progressLabel, ComposeCalls.padding(Modifier.Companion, 0, 4, 0, 0), ComposeCalls.onSurfaceVariant(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 48, 0, 65528);
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
